The car-slot list is the only place where the current user can see how much their parked car has grown. The value is count times the slot's cargrowvalue and it is shown only inside the user's own row. Whatever hosts the list, such as the chat-room popup or the audience panel, cannot show the same figure elsewhere without keeping its own minute count, and that count would drift from the list. Hosts should be able to subscribe to the own slot's minutes and growth value. They should hear about it each minute and when a successful park resets it, on the main thread.

Today the growth figure lives entirely inside getView. When the row being bound belongs to the logged-in user, the text is built from count multiplied by Integer.parseInt(entity.cargrowvalue). The only thing that moves count forward is the TimerTask, which increments it under the adapter lock and then sends message 1. Handling message 1 does nothing but call notifyDataSetChanged(), so the new number is seen only if the list is on screen and the own row is visible.

The adapter is built by at least two hosts, the car position popup logic and the audience list logic. Both hold on to it, and the audience list logic calls requestParkCarInRoom, requestParCarByRoom and cancelTimer. Neither has any way to learn the current growth value. To show it next to a button or in a header, a host would need its own timer, and that timer would not know when the adapter resets count to zero after a successful park. The figure would drift from the one in the row. The adapter already owns the minute count and the reset point, so it should publish the value.

I want a small listener interface nested in the adapter, with one method that receives the minutes counted and the growth value. A host registers it through a setter. I prefer a listener over a public getter because the interesting moments are the minute tick and the reset, and both happen inside the adapter's handler. A getter would force the host to poll. I also considered having hosts attach their own Handler and receive message 1, but message 1 carries no data. That would make the 1 code part of the adapter's public contract, and the host would still have to repeat the multiplication.

The value has to match what the row shows, so the listener gets count times the parsed cargrowvalue of the user's own slot. Finding that slot is the subtle part. mStopPosition looks tempting, but its meaning is "clicked slot or own slot". After a click it points at the slot the user asked for, and until the list reloads that slot can still be empty or belong to someone else. So I scan mList for the entry whose userid equals mLoginEntity.userid. That is the same test getView uses to decide which row gets the growth text. The scan only runs when mLoginEntity is non-null and its userid is non-empty. getView reaches the comparison only for entries with a non-empty userid, so the two agree on which slot is the user's.

Reading count should follow the existing convention. It is volatile and is written under the adapter lock from both threads, so I read it inside synchronized (this) into a local and work from that snapshot. I also copy mGrowValueListener into a local before using it. The field is only touched on the main thread, but the local keeps the method clean if a listener clears itself during its own callback.

There are three moments to report. The first is the tick: message 1 is already delivered on the main looper because mHandler is built with mActivity.getMainLooper(), so calling the notifier right after notifyDataSetChanged() keeps the listener on the UI thread. The second is a successful park. The branch that toasts the success, zeroes count, calls requestGetRoomCarList() and startTimeCount() should then notify. The third is registration, so a host does not wait up to a minute for its first value. The setter notifies at once and is documented as a main-thread call.

The reset case needs care. Right after a successful park, mList is still the old list, because requestGetRoomCarList only starts a reload. The user's car may not appear in it yet. Since the growth value at zero minutes is zero whatever cargrowvalue is, the notifier reports (0, 0) whenever the snapshot of count is zero, without looking for the own slot. That lets the reset reach the listener straight away instead of being lost until the next tick.

The other edge cases: if minutes are counted but no own slot exists in mList, I report nothing. A made-up zero would look like a reset, and the listener should keep its last real value. If cargrowvalue is not a number, or is null, Integer.parseInt throws NumberFormatException. In the notifier I catch it and skip the report. I deliberately leave the parse in getView untouched, because changing how the row reacts to a bad cargrowvalue is not part of this feature and callers would notice.

cancelTimer is the host's teardown call. The audience list logic uses it when it is done with the adapter. A tick message already queued on the main looper could still arrive after the Timer is cancelled. So cancelTimer should also drop the listener. That way a host that is going away is not called back, and the adapter does not keep it reachable. The Javadoc of cancelTimer changes to say so. The class header comment gains a sentence about the listener, and the comment above the success branch mentions the notification. The field comment on count stays accurate as it is.

Take cargrowvalue "5" on the user's own slot. With the current code, after three ticks the row reads 15 and nothing outside the row knows. With the listener registered, the first report at registration is (0, 0), and the ticks give (1, 5), (2, 10) and (3, 15), each right after the list redraws. If the user then parks again successfully, count drops to 0 and the listener gets (0, 0) immediately. The row shows the same value once the reloaded list is bound.

A second example: the user has no car in the room and count has reached 2. No entry matches the login userid, so the ticks report nothing, and the listener keeps (0, 0) from registration. If the own slot's cargrowvalue is "abc", the row still fails as it does today when it is bound, but the notifier itself never throws.

Nothing existing changes shape. The constructor, requestParkCarInRoom, requestParCarByRoom, getHandler and cancelTimer keep their signatures. With no listener registered, the notifier returns at its first check, so every current caller behaves exactly as now. The added interface and setter are the only new public names, and hosts have to use them by name.

A test should pin down several things. Registering a listener reports (0, 0) at once. A tick with an own slot whose cargrowvalue is "5" reports minutes and five times minutes. A tick with no own slot or a non-numeric cargrowvalue reports nothing. A successful 10073 reply reports (0, 0) even when the current list has no own slot. After cancelTimer a queued tick no longer reaches the listener. It is also worth checking that the own slot is found by userid even when mStopPosition points at a different, just-clicked index.

@@ -4,7 +4,9 @@
  * the current user's own slot as a growth value that rises each minute. A row click stores the
  * slot index and sends a request coded 10073 through mHandler. The handleMessage callback for that
  * code shows the outcome, reloads the list through CarPositionPopLogic and restarts the minute
- * count. The minute timer and handleMessage share count and mStopPosition.
+ * count. The minute timer and handleMessage share count and mStopPosition. A host may register a
+ * listener to learn the own slot's minutes and growth value on the main thread, at registration,
+ * after each minute and after a successful park resets the count.
  */
 package com.pritero.showvideo.adapter;
 
@@ -82,6 +84,23 @@
 	 * reply calls it.
 	 */
 	private boolean isStartTimer = false;
+	/**
+	 * Told of the own slot's minutes and growth value; null means nobody listens. Only touched on
+	 * the main thread.
+	 */
+	private OnGrowValueChangeListener mGrowValueListener;
+
+	/**
+	 * Lets the code that hosts the slot list show the current user's growth value outside the
+	 * list row, without keeping a minute count of its own.
+	 */
+	public interface OnGrowValueChangeListener {
+		/**
+		 * Called on the main thread with the minutes counted and count times the own slot's
+		 * cargrowvalue, the same value the own row shows.
+		 */
+		void onGrowValueChanged(int minutes, int growValue);
+	}
 
 	public GetRoomCarListAdapter(CarPositionPopLogic carPositionPopLogic, ChatroomRsEntity chatRoomRS, LoginEntity loginInfo, ArrayList<GetRoomCarListRsEntity> companyList, MyDialog d) {
 		this.mCarPositionPopLogic = carPositionPopLogic;
@@ -110,6 +129,7 @@
 				// Timer tick: redraw the rows so the own slot shows the new count.
 				case 1:
 					notifyDataSetChanged();
+					notifyGrowValueChanged();
 					break;
 				case 10073:
 					ParkCarInRoomRs mParkCarInRoomRs = msg.getData().getParcelable("result");
@@ -143,12 +163,14 @@
 									mMyDialog.getToast(mActivity, mActivity.getString(R.string.car_res_stopcarposition_success));
 								}
 								// A successful park restarts the minute count from zero, reloads
-								// the slot list and makes sure the timer runs.
+								// the slot list, makes sure the timer runs and tells the growth
+								// listener the value is back at zero.
 								synchronized (GetRoomCarListAdapter.this) {
 									count = 0;
 								}
 								mCarPositionPopLogic.requestGetRoomCarList();
 								startTimeCount();
+								notifyGrowValueChanged();
 							}
 						}
 					}
@@ -163,10 +185,12 @@
 	}
 
 	/**
-	 * Stops the repeating minute task and releases the Timer thread.
+	 * Stops the repeating minute task and releases the Timer thread. It also drops the growth
+	 * listener, so a tick message still queued is not reported to a host that is going away.
 	 */
 	public void cancelTimer() {
 		isStartTimer = false;
+		mGrowValueListener = null;
 		timer.cancel();
 		timer = null;
 	}
@@ -367,4 +391,62 @@
 			}, 60 * 1000, 60 * 1000);
 		}
 	}
+
+	/**
+	 * Sets who is told of the own slot's growth value, or clears it with null. A non-null listener
+	 * is told the current value at once, so it need not wait for the next minute. Call it on the
+	 * main thread.
+	 */
+	public void setOnGrowValueChangeListener(OnGrowValueChangeListener listener) {
+		mGrowValueListener = listener;
+		notifyGrowValueChanged();
+	}
+
+	/**
+	 * Finds the current user's slot by userid rather than by mStopPosition, because mStopPosition
+	 * may hold a clicked slot that the user does not own yet.
+	 */
+	private GetRoomCarListRsEntity getOwnSlotEntity() {
+		if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.userid)) {
+			return null;
+		}
+		for (GetRoomCarListRsEntity entity : mList) {
+			if (mLoginEntity.userid.equals(entity.userid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports count and count times the own slot's cargrowvalue. At zero minutes it reports 0
+	 * even without an own slot, so a reset reaches the listener before the list reloads. With
+	 * minutes counted but no own slot, or with a cargrowvalue that is not a number, it reports
+	 * nothing and the listener keeps its last value.
+	 */
+	private void notifyGrowValueChanged() {
+		OnGrowValueChangeListener listener = mGrowValueListener;
+		if (listener == null) {
+			return;
+		}
+		int minutes;
+		synchronized (this) {
+			minutes = count;
+		}
+		if (minutes == 0) {
+			listener.onGrowValueChanged(0, 0);
+			return;
+		}
+		GetRoomCarListRsEntity own = getOwnSlotEntity();
+		if (own == null) {
+			return;
+		}
+		int growValue;
+		try {
+			growValue = minutes * Integer.parseInt(own.cargrowvalue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		listener.onGrowValueChanged(minutes, growValue);
+	}
 }
